When two requests of the same kind are pending on one MemberShip object, both answers go to the listener of the later request. That listener is called twice, once with an answer it never asked for, and the earlier listener hears nothing. Each answer should reach the listener passed with its own request, for every kind of request, so callers cannot act on someone else's result.

A task already fixes its kind when it is constructed, through `type = requestType`, but it does not do the same for the listener. `onPostExecute` goes back to the outer object when the answer arrives: the login case reads `loginListener`, and the password and idea cases read `MemberShip.this.modifyPassowordListener` and `MemberShip.this.sendIdeaListener`. By then a later request of the same kind may have replaced that reference. The task does hold the right object in its own `listener` field, but that field is documented as not read and serves only to keep the object reachable.

Take two password changes on one object, the first with listener A and the second with listener B, both started before either answer is back. Today the first answer is handed to B, the second answer is handed to B as well, and A is never called. With the references captured per task, A gets the first answer and B gets the second. A sharper case is a second request with a null listener: today `get` returns null for both answers and A's result is silently dropped, while afterwards A still receives it and only the second callback is skipped.

I want the listener to follow the pattern the kind already uses, so the task copies the outer references in field initializers when it is constructed. The copies keep the outer names, which means the unqualified reads in `onPostExecute` resolve to the task's own fields. The two reads qualified with `MemberShip.this` would still bypass them, so those have to become `this`. The qualifier itself must stay, because a local of the same name is being declared on that very line. The alternative is to cast the existing `Object listener` in each case, but that gives up the type checking the typed references provide and relies on every request method passing the right object.

Copying all eight references into each task costs little. Only the one matching `type` is read; the others may be null if that kind has never been requested, which is harmless. They are weak, so a task does not keep unrelated listeners alive. Its own listener stays strongly held through `listener`, so the captured reference cannot be cleared before the answer is handed on. The capture is only right if the request method stores its listener before constructing the task, the same ordering `requestType` depends on, so the new comment says so. The comments that describe reading the currently stored listener become false and need correcting.

Callers such as the trade position report and the trace queries create their own `MemberShip` and make their call on it, so they get what they get now. The difference shows only where an object is reused while an answer is pending. A test should start two requests of one kind with different listeners, let both finish, and check that each is called exactly once with its own answer. It should do so for the password and idea kinds in particular, since their qualified reads are the easiest to miss, and also cover a null second listener.

@@ -3,8 +3,9 @@
  * target from the request's parameter string, and starts an OperatorAsynTask, which snapshots the
  * kind when it is constructed. In the background the task performs an HTTP GET, or a POST for
  * position reports. Back on the main thread, onPostExecute parses the body according to the kind
- * and calls the listener currently stored for that kind. A later request of the same kind replaces
- * the stored listener, so an earlier pending answer of that kind goes to the newer listener.
+ * and calls the listener that was stored for that kind when the task was constructed. A later
+ * request of the same kind replaces the stored listener only for itself, so an earlier pending
+ * answer still goes to the listener it was requested with.
  */
 package com.norvedex.membership.dao;
 
@@ -242,6 +243,20 @@
 		private final RequestType type = requestType;
 		/** Not read: it keeps the request's listener reachable until the answer is handed on. */
 		private final Object listener;
+		/**
+		 * Copies of the outer references, taken when the task is constructed just as type is, so a
+		 * later request of the same kind cannot take over this task's answer. Each request method
+		 * must store its listener before constructing the task. Only the reference that matches
+		 * type is read; the others may be null.
+		 */
+		private final WeakReference<RequestLoginListener> loginListener = MemberShip.this.loginListener;
+		private final WeakReference<RequestModifyPassowordListener> modifyPassowordListener = MemberShip.this.modifyPassowordListener;
+		private final WeakReference<RequestQuerryTraceListener> querryTraceListener = MemberShip.this.querryTraceListener;
+		private final WeakReference<RequestManagerVerifyListener> managerVerifyListener = MemberShip.this.managerVerifyListener;
+		private final WeakReference<SendPositionResultListener> sendPositionResultListener = MemberShip.this.sendPositionResultListener;
+		private final WeakReference<RequestMerchantInfoListener> merchantInfoListener = MemberShip.this.merchantInfoListener;
+		private final WeakReference<SendIdeaListener> sendIdeaListener = MemberShip.this.sendIdeaListener;
+		private final WeakReference<LastFlowingListener> lastFlowingListener = MemberShip.this.lastFlowingListener;
 
 		OperatorAsynTask(Object listener) {
 			this.listener = listener;
@@ -312,8 +327,8 @@
 					loginReponse = null;
 					e.printStackTrace();
 				}
-				// Reads the listener from the outer field rather than the task's own; if that
-				// reference has been cleared, get returns null and the callback is skipped.
+				// Reads the reference this task captured, not the outer field, which may belong to a
+				// later request; if the request had no listener, the callback is skipped.
 				RequestLoginListener listener = loginListener.get();
 				if(listener != null){
 					listener.onRequestLogin(requestResult, loginReponse);
@@ -331,7 +346,7 @@
 				}
 				// The qualifier is needed because the local declared here shadows the field, and
 				// inside its own initializer the bare name would refer to the uninitialized local.
-				RequestModifyPassowordListener modifyPassowordListener = MemberShip.this.modifyPassowordListener.get();
+				RequestModifyPassowordListener modifyPassowordListener = this.modifyPassowordListener.get();
 				if(modifyPassowordListener != null){
 					modifyPassowordListener.onRequestModifyPassword(requestResult, commonResponse);
 				}
@@ -397,7 +412,7 @@
 			case REQUEST_SENDIDEA:
 				// Qualified for the same shadowing reason as above; the raw result, possibly null,
 				// is passed on without parsing.
-				SendIdeaListener sendIdeaListener = MemberShip.this.sendIdeaListener.get();
+				SendIdeaListener sendIdeaListener = this.sendIdeaListener.get();
 				if(sendIdeaListener != null){
 					sendIdeaListener.onSendIdeaResult(result);
 				}
